The incident tests check a cancelled picker on the details screen in only one case: Severity is cancelled, then a location is picked. Nothing covers cancelling the Location picker, and nothing shows that a mentor who cancels a picker can open the same one again and have the choice recorded. An incident filed under the wrong location or category misleads whoever follows it up, so both cases should be pinned against what the server receives. The steps for choosing, cancelling and reading back the sent incident should also stop being written out separately in each test. All present checks stay.

The details screen has several rows that open a picker, and the tests here use Victims, Category, Location and Severity. Only one test deals with a picker that is cancelled. It opens Severity, taps Cancel, picks Bus stop for Location, sends the incident and expects locationId 3 and a null severityId. That check guards against a dismissed picker that still listens and takes the result of the next one.

The same risk exists for the other rows, but no test looks at it. Suppose a cancelled Location picker kept listening and the mentor then chose Bullying under Category. Bullying is category 1, so the server might receive locationId 1 as well, a location the mentor never chose. Under the present lines no test fails, because Location is never cancelled anywhere. With the new case the flow must end with categoryId 1 and a null locationId, so a stray 1 in locationId fails at once.

There is a second gap in the opposite direction. A fix for stale pickers can go too far and drop the listener for good, so that the row no longer takes anything once it has been cancelled. The Severity test would still pass then, because it never returns to Severity and only wants null there. I therefore want a case that cancels Category, opens Category again, picks Bullying and expects categoryId 1. If the second pick is lost, categoryId stays null and the assertion fails.

I use Category for the reopening case because Bullying and its id 1 are already established by the test that records a full incident. Reopening Severity would fit the existing test more closely, but no severity label or id is used in it, and I do not want to guess one. For the same reason the Location case is followed by a Category pick, since both values are known there. It mirrors the Severity test with a different pair of rows.

Writing these cases by copying the Severity test would repeat its most delicate part. After Cancel, that test waits until no SelectUserFragment is left in supportFragmentManager, because otherwise the next tap could land on the picker that is going away. A copy that forgets this wait may pass or fail depending on timing. I would rather have the sequence once, as cancelPicker, which opens the row, confirms that the picker is showing, taps Cancel and then waits for the fragment to disappear.

The wait matters even more when the same row is opened again. In the reopening case cancelPicker and the following pick both start by tapping Category. If the first SelectUserFragment were still attached, the choice could go to the old picker and the test would prove nothing about the new one. Since cancelPicker returns only when no such fragment remains, the Bullying tap has only the reopened picker to act on.

cancelPicker expects SelectUserFragment for every row. The present lines show that class only for Severity. Category and Location are probably served by the same fragment, since they are worked in the same way, with one tap on the row and one on the choice. This still has to be checked on the first run. If one of them used another class, shows would fail at that step with a clear cause, and the helper would need the fragment type as a type parameter.

Choosing a value is shorter, just a tap on the row and a tap on the choice, and I give it the helper pickDetail. It keeps the row and its value together on one line, so a test reads as a list of decisions. I leave Victims out of it. That row needs a further Done after Sam Student is tapped and a check that the details screen is back, so forcing it into the same helper would either hide those steps or add a flag for a single caller.

The third repeated piece is the wait for the sent incident, which polls server.state.cases until a case has its incident flag set. It appears in the same form in the recording test, the Severity test and the draft test. I move it into sentIncident and let the return type be inferred, because that avoids importing the server's case type only to name it. The tap on Done stays in each test, since sending is an action of the mentor and should remain readable there.

None of this may weaken what is already asserted. The Severity test keeps both of its checks, locationId 3 and a null severityId, and its flow is the same sequence of taps and waits as before. The recording test still expects the title, the victim under key 1, category 1, location 3 and an attachment. The draft test still compares the title with the one typed before the incident was left.

Some comments have to move with the code. The explanation of the polling belongs on sentIncident, and the reason for waiting on the fragment belongs in cancelPicker, where it should speak of the next tap and no longer of Location alone. The sentence about the null severity stays in the Severity test, because it explains that assertion. The file's opening comment says the helpers must run in order, so it should also say that the two picker helpers start from the details screen that describeIncident leaves open.

In the new cases I also assert on a field that should stay empty. In the Location case that is locationId itself. In the reopening case I check that locationId is null beside categoryId 1, so a pick that reaches the right field and a wrong one as well is still caught. I do not add a case that cancels Category and then picks a location, because it would follow the same pattern as the Severity and Location cases, and each test has to go through the whole sign-in and first screen again.

@@ -1,9 +1,10 @@
 /*
  * Drives the mentor's incident flow end to end under Robolectric. Each test signs in as the mentor
  * and reaches the Incidents tab through home(). It fills the first incident screen with
- * describeIncident, then works the details screen. Finally it reads back what the server state or
- * the Realm draft store holds. The helpers must run in that order, since describeIncident starts
- * from the tab that home() leaves open.
+ * describeIncident, then works the details screen, where pickDetail and cancelPicker each open a
+ * picker from its row. Finally it reads back what the server state or the Realm draft store holds.
+ * The helpers must run in that order, since describeIncident starts from the tab that home() leaves
+ * open, and the picker helpers start from the details screen that describeIncident leaves open.
  */
 package com.melrazo.benjohnson.tootootandroid.fragment
 
@@ -46,6 +47,24 @@
         shows<IncidentDetailsFragment>()
     }
 
+    /** Opens the picker behind [row] on the details screen and takes [choice] from it. */
+    private fun DashBoardActivity.pickDetail(row: String, choice: String) {
+        tap(row)
+        tap(choice)
+    }
+
+    /** Opens the picker behind [row] on the details screen and leaves it without a choice. */
+    private fun DashBoardActivity.cancelPicker(row: String) {
+        tap(row)
+        shows<SelectUserFragment>()
+        tap("Cancel")
+        // Waits until the cancelled picker fragment is gone, so the next tap cannot land on it.
+        waitFor { supportFragmentManager.fragments.none { it is SelectUserFragment } }
+    }
+
+    /** Polls the server until a case flagged as an incident appears, and returns that case. */
+    private fun sentIncident() = waitFor { server.state.cases.firstOrNull { it.incident } }
+
     @Test
     fun incidentIsRecordedWithItsPeopleAndPicture() {
         val activity = home()
@@ -54,16 +73,13 @@
         activity.tap("Sam Student - Year 9")
         activity.tap("Done")
         activity.shows<IncidentDetailsFragment>()
-        activity.tap("Category")
-        activity.tap("Bullying")
-        activity.tap("Location")
-        activity.tap("Bus stop")
+        activity.pickDetail("Category", "Bullying")
+        activity.pickDetail("Location", "Bus stop")
         activity.pickPicture("Evidence")
         activity.tap("Done")
-        // Done sends the incident, and the wait polls the server until a case flagged as an
-        // incident appears. The checks then expect Sam under user key 1 as victim, Bullying as
-        // category 1 and Bus stop as location 3.
-        val incident = waitFor { server.state.cases.firstOrNull { it.incident } }
+        // Done sends the incident. The checks then expect Sam under user key 1 as victim, Bullying
+        // as category 1 and Bus stop as location 3.
+        val incident = sentIncident()
         assertEquals("Fight at the bus stop", incident.title)
         assertEquals("victim", incident.involvements[1L])
         assertEquals(1L, incident.categoryId)
@@ -76,19 +92,37 @@
     fun aSeverityPickerLeftWithoutAChoiceTakesNoLaterPick() {
         val activity = home()
         activity.describeIncident("Fight at the bus stop", "Two pupils were pushing each other")
-        activity.tap("Severity")
-        activity.shows<SelectUserFragment>()
-        activity.tap("Cancel")
-        // Waits until the cancelled picker fragment is gone, so the Location tap cannot land on
-        // it. The null severity below shows that the dismissed picker took nothing from the later
-        // pick.
-        waitFor { activity.supportFragmentManager.fragments.none { it is SelectUserFragment } }
-        activity.tap("Location")
-        activity.tap("Bus stop")
+        activity.cancelPicker("Severity")
+        activity.pickDetail("Location", "Bus stop")
         activity.tap("Done")
-        val incident = waitFor { server.state.cases.firstOrNull { it.incident } }
+        // The null severity shows that the dismissed picker took nothing from the later pick.
+        val incident = sentIncident()
         assertEquals(3L, incident.locationId)
         assertNull(incident.severityId)
+    }
+
+    @Test
+    fun aLocationPickerLeftWithoutAChoiceTakesNoLaterPick() {
+        val activity = home()
+        activity.describeIncident("Fight at the bus stop", "Two pupils were pushing each other")
+        activity.cancelPicker("Location")
+        activity.pickDetail("Category", "Bullying")
+        activity.tap("Done")
+        val incident = sentIncident()
+        assertEquals(1L, incident.categoryId)
+        assertNull(incident.locationId)
+    }
+
+    @Test
+    fun aPickerOpenedAgainAfterCancelTakesItsPick() {
+        val activity = home()
+        activity.describeIncident("Fight at the bus stop", "Two pupils were pushing each other")
+        activity.cancelPicker("Category")
+        activity.pickDetail("Category", "Bullying")
+        activity.tap("Done")
+        val incident = sentIncident()
+        assertEquals(1L, incident.categoryId)
+        assertNull(incident.locationId)
     }
 
     @Test
@@ -107,7 +141,7 @@
         activity.tap("Create an incident")
         activity.shows<IncidentDetailsFragment>()
         activity.tap("Done")
-        val incident = waitFor { server.state.cases.firstOrNull { it.incident } }
+        val incident = sentIncident()
         assertEquals("Graffiti in the toilets", incident.title)
         assertEquals("Found at break", incident.messages.single().message)
     }
